The delete-account row on the dock's More page only ever overwrites its title and never puts the layout's own title back. Once a non-"Self" account has retitled the row, switching to a "Self" account on the same page leaves the old account's name in the label. A missing passport type is also pasted into the label as the literal "null". The label should always match the account that is current when the page is refreshed: the layout's title for "Self", unknown or blank types, and the type-specific title otherwise.

Today setView calls setDeleteTipsTitle, which asks BJMGFSDKTools for the current passport type. If the type is anything other than "Self", it writes String.format("刪除%s帳號", type) into txtDeleteTipsTitle. If the type is "Self", it does nothing at all. That choice relies on the label still showing the title from the layout.

That assumption only holds the first time. The page keeps its views, and setView probably runs again whenever the page is shown or refreshed. The first non-"Self" type changes the label, and nothing can ever change it back, because the "Self" branch never writes. So the row's title depends on history, not on the current account. The cause is that the code never remembers what the layout's title was, so it has nothing to restore.

Take a concrete sequence. The first refresh reports "Google", and the label becomes "刪除Google帳號". The user then switches to a self-registered account, and the next refresh reports "Self". The present lines skip the write, so the label still says "刪除Google帳號" for an account that is not a Google one. After the change, the second refresh writes the layout's original title back, whatever it was.

The null case is a second symptom of the same loose handling. getCurrentPassportType may well return null when no passport type is known yet. null is not equal to "Self", and String.format turns null into the text "null", so today the row reads "刪除null帳號". A blank string gives "刪除帳號", and a string of spaces gives a label with stray spaces in the middle. None of these is a real account type. I want them to fall back to the layout's title, just as "Self" does.

To restore the original title I need a copy of it. The natural point is onCreateView, right after txtDeleteTipsTitle is looked up and before super.onCreateView(contentView) runs. Whatever the base page does from there, probably including the first setView, happens after the copy is taken. I keep it as a CharSequence from getText(), not a String, so any styling the layout gives the title survives being put back.

I considered reading the title from resources instead of from the view. The layout's title text is not named anywhere in this class, and guessing a resource name would tie the page to something it does not currently reference. Reading it back from the view needs no new resource and stays correct if the layout's wording changes.

I also considered keeping the current shape and adding an else branch that restores the title. That fixes the "Self" case but leaves the null and blank handling tangled into the same if. Instead I split the work in two. One small method decides whether a passport type names a real non-"Self" account: not null, not blank after trimming, and not exactly "Self". The other builds the title from that answer: the saved default when there is no named type, and the formatted title otherwise. setDeleteTipsTitle then always writes the result, so the label never depends on what it showed before.

The comparison with "Self" stays exact and case-sensitive, as it is now. Only the blank test trims. A type such as " Google" is still formatted as it comes, giving "刪除 Google帳號" exactly as today. Only types with no content at all are redirected. The format text "刪除%s帳號" and the literal "Self" move into private constants so the two helpers share them. The produced text for a named type is unchanged, so a "Facebook" account still reads "刪除Facebook帳號".

The click handler on llyDelete gets one related change. Before it builds a new CloseAccountDialog, it refreshes the title from the current passport type. The account may have changed since the last setView, and the row the user just tapped should name the same account the dialog is about to act on. This does not affect how the dialog is built or shown: it is still constructed fresh on each click and shown on mActivtiy.

Comments need mending where the change makes them false. The header comment says only that setView retitles the row from the current passport type. It should now say the row goes back to the layout's title for "Self" or unknown types, and that the row is also refreshed before the dialog opens. The comment inside setDeleteTipsTitle says the layout's title is "kept" for "Self". That wording describes the old skip-the-write behaviour, so it moves, reworded, onto the method that builds the title.

Nothing outside the class has to change. DockAccountPage constructs the page with activity, manager, activity and a tag, and that constructor is untouched. So are mTag, goBack, the back button, the presenter wiring and the empty showError and showSuccess. No public or overridden signature changes. The two new helpers are private, and the new field and constants are private.

There is one ordering edge. If setView were ever called before onCreateView, mDefaultDeleteTitle would still be null. But txtDeleteTipsTitle would also be null in that case, and the present code would already fail there for any type other than "Self", so the fix adds a new way to break only for "Self".

A test should pin down four things. First, a refresh with "Google" followed by a refresh with "Self" leaves the label equal to the layout's original title. Second, a refresh with null, or with a string of spaces, shows that same original title and never contains "null". Third, "Google" gives exactly "刪除Google帳號". Fourth, two refreshes with the same type give the same label. A further check can change the reported type between setView and a click on the delete row, and confirm the label matches the new type when the dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the More page of the account dock, whose delete-account row opens a CloseAccountDialog on
- * the hosting activity. setView retitles that row from the current passport type. The back button
+ * the hosting activity. setView retitles that row from the current passport type, putting the
+ * layout's own title back for "Self" or an unknown type, and the row is retitled again right
+ * before the dialog opens. The back button
  * and goBack() both step back through the PageManager when mTag is 2 and call quit() otherwise.
  * The page registers itself as the view of an AccountPresenterImpl, whose error and success
  * callbacks do nothing here.
@@ -29,6 +31,10 @@
  */
 public class DockMorePage extends BaseActivityPage implements IBaseView {
     private final String TAG = DockMorePage.class.getSimpleName();
+    // Passport type whose delete row shows the layout's own title.
+    private static final String PASSPORT_TYPE_SELF = "Self";
+    // Delete row title for every other named passport type; %s is the type as reported.
+    private static final String DELETE_TITLE_FORMAT = "刪除%s帳號";
     //返回按钮
     private RelativeLayout mBackLayout = null;
 
@@ -42,6 +48,12 @@
     //删除账号
     private RelativeLayout llyDelete;
     private TextView txtDeleteTipsTitle;
+    /**
+     * The delete row title as the layout defines it, read once the view exists. It is put back
+     * whenever the current passport type is "Self" or unknown, so a title made for another
+     * account does not outlive that account.
+     */
+    private CharSequence mDefaultDeleteTitle;
     //界面代理层
     private IAccountPresenter iAccountPresenter;
 
@@ -69,6 +81,8 @@
         mBackLayout = (RelativeLayout) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_float_account_manager_backLlId"));
         llyDelete = (RelativeLayout) contentView.findViewById(R.id.bjmgf_sdk_rlydeleteaccount);
         txtDeleteTipsTitle =(TextView) contentView.findViewById(R.id.bjmgf_sdk_float_account_manager_deleteaccount);
+        // Taken before the base page can run setView, so the layout's title can be restored later.
+        mDefaultDeleteTitle = txtDeleteTipsTitle.getText();
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built and shown on each click.
+                // The account may have changed since setView, so the row is brought up to date
+                // with the account the dialog is about to act on.
+                setDeleteTipsTitle();
                 new CloseAccountDialog(mActivtiy).show();
             }
         });
@@ -100,11 +117,30 @@
 
     private void setDeleteTipsTitle(){
         String currentPassportType = BJMGFSDKTools.getInstance().getCurrentPassportType(mActivtiy);
-        // The layout's title is kept for passport type "Self". Any other type is put into the
-        // title, so type "X" gives "刪除X帳號".
-        if(!"Self".equals(currentPassportType)){
-            txtDeleteTipsTitle.setText(String.format("刪除%s帳號",currentPassportType));
+        // Always written, so the label follows the current account and never an earlier one.
+        txtDeleteTipsTitle.setText(buildDeleteTipsTitle(currentPassportType));
+    }
+
+    /**
+     * Works out the delete row title for a passport type. "Self", null and blank types give the
+     * layout's own title. Any other type is put into the title, so type "X" gives "刪除X帳號".
+     */
+    private CharSequence buildDeleteTipsTitle(String passportType) {
+        if (!isNamedOtherPassportType(passportType)) {
+            return mDefaultDeleteTitle;
         }
+        return String.format(DELETE_TITLE_FORMAT, passportType);
+    }
+
+    /**
+     * True only for a type that names an account other than "Self". A null or blank type is
+     * treated as unknown, so it never shows up in the title as "null" or as empty space.
+     */
+    private boolean isNamedOtherPassportType(String passportType) {
+        if (passportType == null || passportType.trim().length() == 0) {
+            return false;
+        }
+        return !PASSPORT_TYPE_SELF.equals(passportType);
     }
     @Override
     public void goBack() {
